The push-open handling in PushActivity is driven by bare numbers, and it reads poorly. The body `type` values 1 and 2 are tested with reversed `1 == type` comparisons across an if/else-if chain. The news-set special case appears only as `type == 2 ? 20000 : flag`. The failure cause is written as 0 in two places and as 1 in a third. A reader has to depend on nearby comments to learn what each number means.

The wanted result is code where each of these values has a name and the body-type dispatch reads as one choice among cases. Behaviour must not change at all: the same routes, the same recorded values, and the same early returns.

PushActivity takes the decision from a tapped notification in two steps. In onMessage, the `type` field of the body is converted with `Integer.valueOf(...)`, which returns a boxed Integer that is then unboxed into an `int`. That value goes through an if/else-if chain that compares it the reversed way, `1 == type` and `2 == type`, and the brace sits on the line after each condition. In onSysNoticeOpened, the route is picked with `type == 2 ? 20000 : flag`. The failure path uses the literals 0 and 1 for `failCause`. None of these numbers is named anywhere. The comments say what they mean, but the code does not.

I want the meaning in the code itself. I will add private static final int constants to the class: two for the body types (with ext data, without ext data), one for the `url_to` value that means the news set, one for the flag the router takes for the news set, and two for the failure causes. They are compile-time constants, so they can be used as switch labels. The body-type chain becomes a switch. The with-ext case, the without-ext case and the default return then read as the three outcomes of one decision, which is exactly what the chain expresses today.

I also considered a small enum for the body type, since the code seems to suggest one. I decided against it. The value comes in as a string and has to become an int before it can be compared. An enum would need its own lookup step, and unknown values would need a fallback. That is more machinery than one switch that has a `default: return;`. Named int constants keep the data the same and make each branch read clearly.

The conversion changes from `Integer.valueOf` to `Integer.parseInt`, because the result goes straight into an `int` and the boxing step does nothing. Both methods throw NumberFormatException for a null or non-numeric string, and neither exception is caught by the surrounding `catch (JSONException e)`, so that case behaves as before. For the with-ext case I wrap the body in braces, so that `extString` and `extJson` stay scoped to that case. Each case assigns `extMap` and ends with `break`, and the default returns. The compiler can therefore still see that `extMap` is definitely assigned before `onSysNoticeOpened` is called.

The `failCause` handling also gets tidier. Today it starts at 0, and the null-intent branch sets it to 0 again. That second assignment has no effect, and only the comment next to it explains the number. I will start the variable at the no-body constant, move the comment to the declaration, and drop the redundant reassignment. The null-intent branch then only logs, as it already does in effect. The catch block sets the parse-error constant, where it now writes 1. The value that reaches `logInfo.put("failCause", failCause)` is the same in each case. I will not touch the separate `logInfo.put("type", 1)`. That 1 belongs to the record format, and linking it to the body-type constant would claim a relationship the code does not show.

Two examples show that the behaviour is unchanged. A body with `"type":"1"` and `"ext":"{\"detail_id\":\"42\",\"flag\":\"1\",\"url_to\":\"2\"}"` reaches the first case now, exactly as it reaches `1 == type` today. It builds the ext map and calls onSysNoticeOpened. There, `url_to` 2 equals the news-set constant, so the router receives id 42 and flag 20000, as before. A body with `"type":"3"` falls to the default and returns with nothing recorded and without finishing, just as the final `else { return; }` does today.

The existing comments stay accurate. The note that type 2 leaves an empty map and that other values return early still describes the switch. The comment in the ext branch about url_to 2 giving 20000 still matches, because the constants hold those values. I only need to move the failCause comment, so that it sits with the declaration it describes.

A test should pin down three things: that type 1 and type 2 bodies still reach onSysNoticeOpened with a populated map and an empty map respectively, that an unknown type returns without recording, and that a malformed body records failure cause 1 while a null intent records 0. Another test should check that a notification with `url_to` 2 routes with flag 20000 and that any other `url_to` passes the flag through unchanged.

@@ -32,6 +32,18 @@
 public class PushActivity extends AndroidPopupActivity {
     private String tag;
 
+    // Values of the "type" field in the notification body.
+    private static final int BODY_TYPE_EXT = 1;
+    private static final int BODY_TYPE_NO_EXT = 2;
+
+    // A url_to of this value opens the news set, which the router expects as this flag.
+    private static final int URL_TO_NEWS_SET = 2;
+    private static final int FLAG_NEWS_SET = 20000;
+
+    // Causes reported with OPEN_PUSH_EXCEPTION.
+    private static final int FAIL_CAUSE_NO_BODY = 0;
+    private static final int FAIL_CAUSE_PARSE_ERROR = 1;
+
     public PushActivity() {
         this.tag = PushActivity.class.getName();
     }
@@ -61,19 +73,19 @@
 
         RecordManager.record(RecordManager.Where.APP, RecordManager.Action.OPEN_ASSIST_PUSH_SUCCESS);
         // url_to 2 opens the news set, as CoverMessageReceiver does for the same message.
-        DeepLinkRouter.openNewsById(this, id, type == 2 ? 20000 : flag, true);
+        DeepLinkRouter.openNewsById(this, id, type == URL_TO_NEWS_SET ? FLAG_NEWS_SET : flag, true);
         this.finish();
     }
 
     @Override
     public void onMessage(Intent intent) {
-        int failCause = 0;
+        // Stays FAIL_CAUSE_NO_BODY for a null intent or a missing body; a JSON parse error
+        // switches it to FAIL_CAUSE_PARSE_ERROR.
+        int failCause = FAIL_CAUSE_NO_BODY;
 
         Log.i(this.tag, "enter onMessage");
         if (intent == null) {
             Logger.logError("intent null, return");
-            // failCause 0 covers a null intent or a missing body. 1 marks a JSON parse error.
-            failCause = 0;
         } else {
             String bodyString = intent.getStringExtra("body");
             Logger.logInfoToFile("Receive body : " + bodyString);
@@ -93,17 +105,19 @@
                     // Type 2 leaves an empty map, which sends onSysNoticeOpened down its
                     // content-parsing branch. Any value other than 1 or 2 returns below with
                     // nothing recorded and without finishing.
-                    type = Integer.valueOf(bodyMap.get("type"));
-                    if (1 == type) // Has ext map data
-                    {
-                        String extString = bodyMap.get("ext");
-                        JSONObject extJson = new JSONObject(extString);
-                        extMap = JSONUtils.toMap(extJson);
-                    } else if (2 == type) // no ext map
-                    {
-                        extMap = new HashMap<>();
-                    } else {
-                        return;
+                    type = Integer.parseInt(bodyMap.get("type"));
+                    switch (type) {
+                        case BODY_TYPE_EXT: { // Has ext map data
+                            String extString = bodyMap.get("ext");
+                            JSONObject extJson = new JSONObject(extString);
+                            extMap = JSONUtils.toMap(extJson);
+                            break;
+                        }
+                        case BODY_TYPE_NO_EXT: // no ext map
+                            extMap = new HashMap<>();
+                            break;
+                        default:
+                            return;
                     }
 
                     onSysNoticeOpened(title, content, extMap);
@@ -112,7 +126,7 @@
                     Log.e(this.tag, "Parse json error, " + e);
                     // Setting failCause and falling out of the try leads to the failure record
                     // below.
-                    failCause = 1;
+                    failCause = FAIL_CAUSE_PARSE_ERROR;
                 }
             }
         }
